Removing several invalid bill relation records today takes one DELETE request per id, and each reply only says whether that single row went away. Clients that clear out a batch of relations need one request that takes a list of ids and reports how many rows were actually deleted. Unknown or repeated ids should not fail the request.

The controller exposes one delete handler, `removeById`, mapped to DELETE on `/invalidbillrelations/{id}`. It passes the path id to the service's `removeById` and wraps the raw result in `XfR.ok`. Deleting N relations therefore costs N round trips, and the caller has to collect N separate boolean payloads to learn what happened. The header comment also describes every handler as making one service call, or two for PATCH, so it has to change once a handler makes one call per id.

I plan to add a POST handler at `/invalidbillrelations/batchremove` that takes a JSON array of ids as the body, bound to `Long[]`. The code itself suggests two other designs. One is a DELETE on the collection path with a body, but many HTTP clients and proxies drop bodies on DELETE. The other uses query parameters, which needs new imports and produces long URLs. A POST action path matches how the file already handles `/invalidbillrelations/query`. Binding to an array avoids new imports. For the removal itself I reuse the same `removeById` call the single delete makes, once per id. That keeps the behaviour of each deletion the same as today, and it relies on no service method the controller does not already call. The service interface probably inherits a bulk removal method, but a per-id loop lets me count real deletions instead of returning one opaque flag.

The payload is the number of ids for which `removeById` reported success. That is probably a boolean, since the existing handler returns it straight as the payload. Null entries in the array are skipped, so they never reach the service. An unknown id counts as zero. A repeated id counts once, because the second removal finds nothing. An empty array gives 0. A missing body is rejected by Spring as it is for the other `@RequestBody` handlers. The loop is not transactional. If one removal throws, the earlier ones stay done, and the count is how a client would notice a partial batch on a normal false return. I accept this because every other handler here is also a plain pass-through.

For example, take the body `[5, 7, 5]` where only row 5 exists. Today the client sends three DELETEs: `/invalidbillrelations/5` returns true, `/invalidbillrelations/7` returns false, and the second `/invalidbillrelations/5` returns false. With the new handler, a single POST to `/invalidbillrelations/batchremove` with that body removes row 5 once and returns `XfR.ok(1)`. The body `[]` returns `XfR.ok(0)` and makes no service call.

Nothing else in the controller changes. The single-id DELETE keeps its path and payload. Only the header comment is updated so it mentions the batch removal and its per-id calls. A test should pin down four things: the count for a mix of existing, unknown and repeated ids, the skipping of nulls, the 0 result for an empty array, and that `removeById` is invoked once per non-null id in array order.

@@ -1,9 +1,10 @@
 /*
- * Serves CRUD and condition-query endpoints under /invalidbillrelations for invalid bill relation
- * records, and all of them delegate to IInvalidBillRelationService. Request data comes in through
- * path variables, bound query parameters or the JSON body. It goes to one service call, or two for
- * PATCH, and the raw result comes back inside XfR.ok. No handler checks a result before wrapping
- * it.
+ * Serves CRUD, batch-removal and condition-query endpoints under /invalidbillrelations for invalid
+ * bill relation records, and all of them delegate to IInvalidBillRelationService. Request data
+ * comes in through path variables, bound query parameters or the JSON body. It goes to one service
+ * call, two for PATCH or one per id for batch removal, and the raw result comes back inside
+ * XfR.ok; batch removal instead answers with the number of rows it removed. No handler checks a
+ * result before wrapping it.
  */
 package com.calnelor.ultraman.app.jcmars.controller;
 
@@ -91,6 +92,20 @@
         return XfR.ok(invalidBillRelationServiceImpl.removeById(id));
     }
 
+    //批量删除 invalidBillRelation
+    @PostMapping(value = "/invalidbillrelations/batchremove")
+    public XfR removeByIds(@RequestBody Long[] ids) {
+        // Each id is removed on its own through removeById; the payload counts the ids that were
+        // actually deleted, so null, unknown or repeated ids simply do not add to it.
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && invalidBillRelationServiceImpl.removeById(id)) {
+                removed++;
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     //条件查询
     @PostMapping(value = "/invalidbillrelations/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
